Four of our web page addresses, the two goods pages and the two user sharing pages, end in an open id. Every caller has to glue the id on by hand, so an id containing a space or an ampersand breaks the address and a missing one becomes the word null. Nothing can tell which id a finished address carries either. I want to ask for each of these pages with its id and get a correctly escaped address, and to read the id back from such an address. The existing getters must keep returning what they return today.

Each getter for these pages hands out an address that is only finished once somebody adds an id. The comment above userSharetwo says so openly: the id parameter is left open, and appending 42 gives a path ending in zhuce?id=42. getUserSharetwo then returns that field as it stands, and getGoodsDetail, getDetailGoods and getUserShare return theirs in the same way. The last step of building the address is always somebody else's work.

The rest of the program does exactly that. The vip pager screens join getDetailGoods() with a spu id, and the order screens join getUserShare() with the user's id. Plain string concatenation works while an id consists of digits, but it knows nothing about addresses, and the rule for how an id goes into one belongs next to the addresses themselves.

Two inputs show the gap. With 42, joining onto the detailGoods address gives an ending of detailGoods?id=42, which is right. With the text a&b 1, the same join gives detailGoods?id=a&b 1: the receiving page reads an id of a, followed by a stray parameter, and there is a raw space in the address. With a null String the join ends in id=null, which looks like a real id to the page.

So I want a second form of each of the four getters that takes the id. It calls the existing getter for the open address and passes the result to one shared private helper, withId. For 42 the result is the same detailGoods?id=42 as today. For a&b 1 it becomes detailGoods?id=a%26b%201. The no-argument getters keep their bodies, so callers that still join by hand get the same text they get now.

Going through the existing getter matters for two reasons. Calling getIsDev runs the pass that rewrites the addresses, so reading a field directly before that call could pick up an address that has not been rewritten yet. And getUserShare calls Config.setMiniPreView on its DEV branch. A caller that moves to the new form should get that same effect, and delegating keeps it without copying the branch.

The escaping itself comes from URLEncoder in the standard library. It writes a space as a plus sign, which is form encoding, and a script on the page that uses decodeURIComponent would leave that plus sign in place. I therefore turn each plus into %20. This is safe because a literal plus in the id has already become %2B by then, so the only plus signs left stand for spaces.

I pass the character set by name. The overload that takes a Charset is newer and may not exist on every Android version the app supports. The price is a checked UnsupportedEncodingException. UTF-8 is always present, so that exception can only mean a broken runtime, and I turn it into an IllegalStateException instead of pushing a throws clause onto every screen that builds an address.

A missing id needs a decision. The new getters could throw, but these addresses are built inside click handlers and dialogs, where an exception takes the screen down. I choose to return the open address, the one the no-argument getter gives, for both null and empty text. The page then receives an empty id and can deal with it, and the word null never travels as though it were one.

The other half of the request is reading. Once ids are escaped, anybody cutting the text after id= out of an address gets a%26b%201 and has to know how to undo it. Keeping both directions in one class means the format is written down once. getLinkId takes an address and gives back the plain id, or null when the address is not one of these four pages.

To recognise a page I compare the start of the address with the open addresses. The branch on getIsDev comes first and the fields are read after it, so the comparison uses the rewritten values. Here I choose the fields directly and do not call the four getters, because merely looking at an address should not trigger the setMiniPreView call in getUserShare. None of the four open addresses is the beginning of another, so their order in the array does not matter.

What follows the open address may be more than the id. A shared address can pick up further parameters or a fragment on its way, so decodeId stops at the first & or #. An ending of detailGoods?id=42&from=x gives 42. An escaped ampersand inside the id is %26 at that point and does not stop the scan, so a%26b%201 comes back as a&b 1. If nothing precedes the stop, there is no id and the answer is null.

Incoming text may also be damaged. URLDecoder throws IllegalArgumentException for something like 4%zz, and since the address may come from anywhere, I treat that as having no readable id and return null. One limit remains: an address joined by hand from an id with a raw plus reads back with a space there. Ids made only of digits are not affected. I also only recognise id as the first parameter, since that is the only form this class produces, and the comment says so.

The addresses in this class are public static fields, and NetworkConfig walks over all the public fields of H5AllLink. A public constant for the character set or a public table of id pages would be swept into that walk, and a final one could not be set. I therefore add no fields at all. The array of open addresses is local to getLinkId, and the two helpers are private methods.

A test should pin down that each of the four id getters gives the plain getter's text plus 42 for the id 42, and the plain getter's text alone for null and for empty text. It should check the escaped ending for a&b 1 and the round trip through getLinkId for every page, then null for a null address, for the privacy page, for an address with an empty id and for 4%zz. Moving the screens that join by hand can follow separately; whether their ids are already strings still has to be checked there.

@@ -5,10 +5,17 @@
  * returns the address after that rewrite. A direct read of a field sees the rewrite only if some
  * getIsDev call has already happened. The fields stay public and non-final so that the reflective
  * pass can set them.
+ *
+ * Four pairs end in an open id parameter. Each of them has a second getter that takes the id and
+ * appends it escaped, and getLinkId reads the id back out of such an address.
  */
 package com.valroto.basebusinesslib.business;
 
 import com.umeng.socialize.Config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 public class H5AllLink {
 
@@ -68,6 +75,7 @@
 
     /**
      * The id parameter is left open: appending an id of 42 gives a path ending in zhuce?id=42.
+     * The getter that takes an id does this and escapes the id as well.
      */
     public static String userSharetwo = "https://s.mall.example/zhuce?id=";
     public static String userSharetwoDEV = "http://t-s.mall.example/zhuce?id=";
@@ -105,6 +113,15 @@
         return GoodsDetail;
     }
 
+    /**
+     * The goods page for one id: 42 gives an address ending in detailMap?id=42.
+     *
+     * @param id the goods id in plain text; null or empty gives the same as getGoodsDetail()
+     */
+    public static String getGoodsDetail(String id) {
+        return withId(getGoodsDetail(), id);
+    }
+
 
     public static String getShopDetail() {
         if (NetworkConfig.getInstance().getIsDev()) {
@@ -133,6 +150,15 @@
             return detailGoodsDEV;
         }
         return detailGoods;
+    }
+
+    /**
+     * The goods page for one id: 42 gives an address ending in detailGoods?id=42.
+     *
+     * @param id the goods id in plain text; null or empty gives the same as getDetailGoods()
+     */
+    public static String getDetailGoods(String id) {
+        return withId(getDetailGoods(), id);
     }
 
     public static String getNotice() {
@@ -160,11 +186,30 @@
         return userShare;
     }
 
+    /**
+     * The sharing page of one user. It goes through getUserShare(), so the DEV branch calls
+     * Config.setMiniPreView here too.
+     *
+     * @param id the user id in plain text; null or empty gives the same as getUserShare()
+     */
+    public static String getUserShare(String id) {
+        return withId(getUserShare(), id);
+    }
+
     public static String getUserSharetwo() {
         if (NetworkConfig.getInstance().getIsDev()) {
             return userSharetwoDEV;
         }
         return userSharetwo;
+    }
+
+    /**
+     * The second sharing page of one user: 42 gives an address ending in zhuce?id=42.
+     *
+     * @param id the user id in plain text; null or empty gives the same as getUserSharetwo()
+     */
+    public static String getUserSharetwo(String id) {
+        return withId(getUserSharetwo(), id);
     }
 
 
@@ -246,4 +291,66 @@
         }
         return pushShopEarningsRules;
     }
+
+    /**
+     * Reads back the id from an address of one of the four id pages, for example 42 from one
+     * ending in detailGoods?id=42. Only the side that getIsDev selects is recognised, and only
+     * with id as the first parameter, which is how the getters build it.
+     *
+     * @param link the address to read, may be null
+     * @return the id in plain text, or null if the address is not an id page, carries no id or
+     * carries one that cannot be decoded
+     */
+    public static String getLinkId(String link) {
+        if (link == null) {
+            return null;
+        }
+        // The fields are chosen here and not through the getters, because getUserShare also
+        // changes the Umeng Config on the DEV side.
+        String[] openLinks;
+        if (NetworkConfig.getInstance().getIsDev()) {
+            openLinks = new String[]{GoodsDetailDEV, detailGoodsDEV, userShareDEV, userSharetwoDEV};
+        } else {
+            openLinks = new String[]{GoodsDetail, detailGoods, userShare, userSharetwo};
+        }
+        for (String openLink : openLinks) {
+            if (link.startsWith(openLink)) {
+                return decodeId(link.substring(openLink.length()));
+            }
+        }
+        return null;
+    }
+
+    private static String withId(String openLink, String id) {
+        if (id == null || id.isEmpty()) {
+            return openLink;
+        }
+        try {
+            // URLEncoder writes a space as +; a + in the id itself is already %2B by now.
+            return openLink + URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Takes the text after the open id parameter; the id ends at the next parameter or fragment.
+     */
+    private static String decodeId(String text) {
+        int end = 0;
+        while (end < text.length() && text.charAt(end) != '&' && text.charAt(end) != '#') {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(text.substring(0, end), "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A broken escape such as %zz: the address carries no readable id.
+            return null;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
